Setting validation headers or ext from a Map crashes unless the map happens to be a HashMap, and the element then shares that map with its caller. Any Map should be accepted, with entries and order kept, and later changes on either side should stay separate.

Both Map setters declare a Map<String, String> parameter but cast it straight to HashMap. The signature promises more than the body honours: a TreeMap, an unmodifiable wrapper or a single-entry map from Collections.singletonMap compiles cleanly and then throws ClassCastException. When the cast does succeed, the element holds the caller's own object, so addExt, which puts into the current map, also writes into whatever the caller passed.

Both symptoms come from storing the argument instead of its contents, so I copy the entries. I could cast when the argument is a HashMap and copy otherwise, but then ownership would depend on the runtime class of the argument, which is harder to explain than the crash. Narrowing the parameter to HashMap would break callers that hold a plain Map. I copy into a LinkedHashMap because it is still a HashMap, so the field types stand, and it keeps the iteration order of the map passed in; a plain HashMap copy could reorder the entries of a LinkedHashMap that is accepted today.

Take Collections.singletonMap("Accept", "text/plain") given to setValidationHeaders: now it throws, afterwards the element holds that one header. Take one empty HashMap given to setExt on two elements, followed by addExt("unit", "kg") on the first: now the second element also has unit set to kg, afterwards its ext stays empty.

A null argument still leaves the current map alone, since the existing check stays. The visible difference for HashMap callers is that changing their map after the call no longer reaches the element; code that relied on this would have to call the setter again, and I should check that none does. The comments on both setters and on addExt describe the cast or the sharing, so they have to change too. Tests should pin a non-HashMap argument, null, preserved order, and independence in both directions.

@@ -18,6 +18,7 @@
 import im.actor.sdk.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,13 +140,12 @@
     }
 
     /**
-     * A null map leaves the current headers in place. Any other map must really be a HashMap, or
-     * the cast throws ClassCastException. The map is stored as given, so later changes made by the
-     * caller show up here.
+     * A null map leaves the current headers in place. Any other map, whatever its class, is copied
+     * in its own iteration order, so later changes made by the caller do not show up here.
      */
     public T setValidationHeaders(Map<String, String> headers) {
         if (headers != null) {
-            validationHeaders = (HashMap<String, String>) headers;
+            validationHeaders = new LinkedHashMap<>(headers);
         }
         return self();
     }
@@ -227,12 +227,12 @@
     }
 
     /**
-     * Same rules as setValidationHeaders(Map): null is ignored, the argument must be a HashMap,
-     * and it is kept by reference.
+     * Same rules as setValidationHeaders(Map): null is ignored, any kind of map is accepted, and
+     * its entries are copied.
      */
     public T setExt(Map<String, String> ext) {
         if (ext != null) {
-            this.ext = (HashMap<String, String>) ext;
+            this.ext = new LinkedHashMap<>(ext);
         }
         return self();
     }
@@ -257,7 +257,7 @@
     }
 
     /**
-     * Changes the current map in place; after setExt(Map), that map is the caller's own object.
+     * Changes the current map in place; a map given earlier to setExt(Map) is left untouched.
      */
     public void addExt(String key, String value) {
         ext.put(key, value);
